The download popup on the shelf listens to every action on the app's event bus. That leaves it fragile in three ways.

- It reads each action's tag without checking that there is one, so an untagged action from anywhere in the app crashes it.
- If the list reply arrives before the adapter exists, the popup fails.
- It draws straight from the list object the reply carries, so a reply with no list crashes the list, and later changes to that object can put the list out of step with what is drawn.

The popup should ignore unrelated actions safely, cope with an immediate or empty reply, and draw from a list it owns.

The popup subscribes to the bus with a single handler, onEventMainThread(Action). That handler receives every Action posted anywhere, not only replies to this popup's own request. It passes each one first to getDownloadInfo and then to getDelDownload. getDownloadInfo opens with event.tag.equals(TAG). That is a method call on whatever tag the action carries. Any action whose tag is null throws a NullPointerException on the main thread, before the request id is even looked at. Actions built without a tag are probably common across the app, because only callers that want to recognise their reply need one. So while the popup is open, its mere presence on the bus turns an unrelated untagged action into a crash.

The second weakness is the order in getInstance. The object registers on the bus, calls send(), and only then creates the DownloadAdapter and hands it to the ListView. In the usual case RequestManager probably runs the request in the background and posts the reply later. By then getInstance has returned and adapter is set. Nothing in these lines promises that, though. If the reply is ever posted from the main thread while send() is still running, for example from a cached list, the bus delivers it at once. getDownloadInfo then calls adapter.notifyDataSetChanged() while adapter is still null.

The third weakness is in how a reply is stored. The handler assigns the reply's own object to infos with infos = (List<DownLoadInfo>) event.t and notifies the adapter. From then on getCount and getView read a list that the popup does not own. If the reply carries no list, infos becomes null. The next layout pass then calls infos.size() in getCount and fails. If whoever built the list later changes it in place, the adapter's count changes without any notify. ListView does not tolerate that: it refuses to lay out when the adapter's count differs from the count it was last told about. The list is probably built by the download engine, and it may well keep and reuse it, so this is worth closing off.

I want one outcome from these three fixes: the popup draws only from a list it owns, and it takes that list only from its own reply. Everything else on the bus should pass through harmlessly.

For the tag check, the simplest sound form is TAG.equals(event.tag). TAG is a non-null constant, so a null tag simply compares unequal. I also test the request id first and return early when the action is not a GET_DOWNLOADS reply with this tag. That keeps the body flat and makes the filter read as one condition. The filtering itself does not change: a reply with another tag still leaves infos alone, exactly as the old nested ifs did. An action with a non-null tag and another request id still does nothing. Only the crash on a null tag goes away.

I considered wrapping the old check in an event.tag != null test instead. It gives the same result with an extra branch. Putting the constant first is the usual idiom and says the same thing in fewer words.

For storing the reply, I copy the reply's elements into a fresh ArrayList and assign that to infos. If the reply carries null, infos becomes an empty list. The adapter then only ever sees a list that is replaced as a whole, on the main thread, right before notifyDataSetChanged. Nothing else can change its size behind the adapter's back.

I thought about copying inside the adapter instead. I also thought about making infos final and clearing and refilling it. Clearing and refilling in place would also work. However, replacing the reference keeps the existing shape of the code, where infos is reassigned on each reply. It also keeps the adapter unchanged, since it already reads the field on every call. The unchecked cast stays. A reply whose object is not a list still fails with a ClassCastException as before. I am not trying to change what counts as a well-formed reply, only what happens when it is absent.

The ordering fix is to build the adapter and attach it to the ListView before registering on the bus and before send(). That ordering is safe: at that moment infos is the empty list from the field initializer, so the adapter reports zero rows. The reply then replaces infos and notifies as usual. The existing comment about registering before send stays true and stays in place. I add a short comment saying why the adapter now comes first, so nobody moves it back below send().

The header comment at the top of the class describes getInstance as registering, requesting and then attaching the adapter. It also says a GET_DOWNLOADS reply simply replaces infos. Both statements become inaccurate. I rewrite that sentence to give the new order and to say that the reply replaces infos with a copy of its list. The old comment above the tag check says only replies tagged with this class are used; I extend it to explain why the constant is on the left. The field itself gets a note that infos is the popup's own copy and is replaced, never changed in place.

I leave getDelDownload as it is. A delete event still triggers a new request whatever its tag, and it still refreshes the list with the current infos. That path never touches the tag, so it cannot hit the null problem. Once the adapter exists from the start, its notify cannot meet a null adapter either. The dismiss listener, the row bookkeeping in DownloadAdapter, and its destory loop are unaffected. The caller on the shelf still creates a new popup, calls getInstance, and shows the returned PopupWindow as a drop-down. It gets the same window back, configured the same way.

Two concrete inputs show the difference. Take an Action with some other request id and a null tag, posted while the popup is open. Today event.tag.equals(TAG) throws a NullPointerException, and getDelDownload never runs. With the new lines, the early test sees that the id is not GET_DOWNLOADS and returns, and the delete check runs normally. Now take a GET_DOWNLOADS reply tagged with TAG whose t is null. Today infos becomes null and the next getCount call throws. With the new lines, infos becomes an empty ArrayList, getCount returns 0, and the list shows empty. A normal reply carrying three entries gives three rows both before and after. The only difference is that the adapter holds its own list of those three entries, not the reply's object.

A test should post an untagged action of an unrelated id to an open popup and expect no exception and no change to the row count. It should post a tagged GET_DOWNLOADS reply with a null payload and expect zero rows. It should post a reply with a list, then add an element to that original list, and check that the adapter's count stays at the size it had when notified. If RequestManager can be stubbed to post the reply synchronously inside execute, a fourth case should call getInstance and expect the rows from that reply to be present afterwards, with no failure along the way.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lists download entries and keeps it in step with download events.
- * getInstance sets up the window, registers this object on the event bus, requests the list tagged
- * with TAG and attaches an adapter over infos. A GET_DOWNLOADS reply replaces infos and refreshes
- * the list, and a delete event requests the list again. Dismissing the popup calls destory on each
+ * getInstance sets up the window, attaches an adapter over infos, registers this object on the
+ * event bus and requests the list tagged with TAG. A GET_DOWNLOADS reply tagged with TAG replaces
+ * infos with a copy of its list and refreshes the list, and a delete event requests the list again.
+ * Dismissing the popup calls destory on each
  * row view the adapter created and then leaves the bus.
  */
 package cn.mibetia.androidpad.fragment.shelf;
@@ -33,6 +34,8 @@
 	private PopupWindow downPop;
 	private DownloadAdapter adapter;
 	// 用来存放下载信息
+	// The adapter reads only this list. It is the popup's own copy and is replaced as a whole,
+	// never changed in place, on the main thread when a reply arrives.
 	private List<DownLoadInfo> infos = new ArrayList<DownLoadInfo>();
 
 	@SuppressWarnings("deprecation")
@@ -53,6 +56,12 @@
 		downPop.setHeight(context.getResources().getDimensionPixelSize(
 				R.dimen.shelf_tag_manager_layout_height));
 
+		// The adapter is attached before this object joins the bus and before the first request,
+		// so a reply that is delivered at once always finds an adapter to refresh. Until then it
+		// shows the empty infos.
+		adapter = new DownloadAdapter(context);
+		view.setAdapter(adapter);
+		
 		// Registration comes before send, because the reply is handled only if this object is on
 		// the bus when the reply is posted.
 		if (!Controller.eventBus.isRegistered(this)) {
@@ -60,8 +69,6 @@
 		}
 		
 		send();
-		adapter = new DownloadAdapter(context);
-		view.setAdapter(adapter);
 		
 		downPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
@@ -118,13 +125,21 @@
 	@SuppressWarnings("unchecked")
 	private void getDownloadInfo(Action event) {
 		// Only replies tagged with this class are used; a reply with another tag leaves infos
-		// unchanged.
-		if (event.tag.equals(TAG)) {
-			if (event.reqid == EngineID.GET_DOWNLOADS) {
-				infos = (List<DownLoadInfo>) event.t;
-				adapter.notifyDataSetChanged();
-			}
+		// unchanged. Every Action on the bus reaches this method and many carry no tag, so the
+		// tag is compared from the constant's side.
+		if (event.reqid != EngineID.GET_DOWNLOADS || !TAG.equals(event.tag)) {
+			return;
 		}
+		List<DownLoadInfo> result = (List<DownLoadInfo>) event.t;
+		// The reply's list is copied rather than kept, so later changes to it by whoever built it
+		// cannot alter what the adapter counts and draws without a notify. A reply without a list
+		// shows an empty list.
+		List<DownLoadInfo> copy = new ArrayList<DownLoadInfo>();
+		if (result != null) {
+			copy.addAll(result);
+		}
+		infos = copy;
+		adapter.notifyDataSetChanged();
 	}
 
 	class DownloadAdapter extends BaseAdapter {
